Setting the session token from a URL only works when the token is the first and last query parameter. Any parameter before or after it ends up in the stored token. Accept the token at any position in the query and store only its value.

setTokenFromUrl looks for the literal "?token=" and keeps everything from seven characters past it to the end of the string. That is right only for a URL whose query consists of the token alone. For "a?token=abc&x=1" the stored token is "abc&x=1". When another parameter comes first, the marker is not found at all, indexOf returns -1, and the substring starts at 6. For "a?x=1&token=abc" that happens to give "token=abc", which looks almost right but is not the token. Whatever consumes the TokenInfo later probably sends the value on as it stands, so a harmless extra parameter would turn into a bad token.

I want to keep the search for "?token=" first and fall back to "&token=" only when it is absent. Both markers are seven characters long, so the same offset serves both, and requiring the leading '?' or '&' means a parameter such as "mytoken" is not mistaken for the token. The value then ends at the next '&', if there is one. A full URI parser would be the other route, but it would bring percent-decoding and its own exceptions for malformed input, and today the token is stored exactly as it is written. With the new lines both examples give "abc".

A URL with neither marker still loses its first six characters and keeps the rest, including any '&'. That result is odd, but some caller may depend on it, so I apply the cut at '&' only when a marker was found. Strings shorter than six characters and null keep throwing as they do now. A '#' fragment after the token also stays part of it, as today. The one result that changes for a URL already starting its query with the token is that trailing parameters are dropped; it still has to be checked that no caller passes a token containing a raw '&'.

The comments describing the lookup have to follow the new rule. A test should pin the token alone, first with a parameter after it, last with one before it, and in the middle, plus "?token=&x=1" giving an empty token and a marker-free URL with an '&' keeping its present result.

@@ -278,17 +278,25 @@
         PaySession.cardPhone = cardPhone;
     }
 
-    // the token is the text after "?token=" in the url
+    // the token is the value of the "token" query parameter, at any position in the query
     public static void setTokenFromUrl(String url) {
         // A new TokenInfo replaces the old one, so any reference taken from getTokenInfo earlier
         // keeps the previous token.
         tokenInfo = new TokenInfo();
-        // Takes everything after the first '?token='. For 'a?token=abc&x=1', indexOf gives 1, the
-        // start is 8, and the token is 'abc&x=1'. Without the marker, indexOf is -1 and the start
-        // is 6, so the token is the URL minus its first six characters. A URL shorter than six
+        // Takes the text after '?token=', or else after '&token=', up to the next '&'. Both
+        // 'a?token=abc&x=1' and 'a?x=1&token=abc' give 'abc'. Without either marker the start is 6,
+        // so the token is the URL minus its first six characters. Such a URL shorter than six
         // characters throws StringIndexOutOfBoundsException, and a null URL throws
         // NullPointerException.
-        String result = url.substring(url.indexOf("?token=") + 7);
+        int marker = url.indexOf("?token=");
+        if (marker < 0) {
+            marker = url.indexOf("&token=");
+        }
+        String result = url.substring(marker + 7);
+        int end = result.indexOf('&');
+        if (marker >= 0 && end >= 0) {
+            result = result.substring(0, end);
+        }
         tokenInfo.setToken(result);
     }
 
